Input boxes turn slash date output formats into dashes for only some spellings. A box formatted "yyyy/m/dd" comes out with dashes, while "yyyy/mm/d", "yy/mm/dd" and "yyyy/mm" keep their slashes, so date boxes on one form can look different. Year-first numeric dates should all get dashes, with a two- or four-letter year and with or without a day. Other formats must stay as they are.

Before it requests the text option key, setTextOptionStyleKey runs two literal replacements on the output format, one for "yyyy/mm/dd" and one for "yyyy/m/d". Because replaceAll also matches inside a longer string, "yyyy/m/dd" happens to be covered: the second replacement hits its first eight characters and gives "yyyy-m-dd". Its mirror image "yyyy/mm/d" matches neither literal and goes on with its slashes. The same happens to any two-letter year such as "yy/mm/dd" and to a year and month without a day, such as "yyyy/mm".

I could append more literals, but each combination of year, month and day width would need its own line, and the gap at "yyyy/mm/d" shows how easily one is missed. Replacing every slash would be shorter, yet it would also rewrite "mm/dd/yyyy" and any format where a slash is not a date separator. So I describe the shape instead: a year ending in "yy", a slash, one or two "m", then a slash and a "d". Matching only the last two letters of the year covers both year widths, and matching only the first "d" covers both day widths. I put this in a small private helper so the style method keeps to its lookup.

The year and month form needs a second step with more care. A bare match on "yy/mm" would also fire inside "yyyy/mmm/dd" and leave a half-converted "yyyy-mmm/dd". The lookahead refuses a match when another "m" or a slash follows, so a longer month name pattern passes through whole. Full dates are already converted by the first step and no longer contain the slash the second one looks for.

Under the present lines "yyyy/mm/d" stays "yyyy/mm/d"; under the new ones it becomes "yyyy-mm-d". "yy/mm/dd" likewise goes from unchanged to "yy-mm-dd", and "yyyy/mm" to "yyyy-mm". "yyyy/mm/dd hh:mm" gives "yyyy-mm-dd hh:mm" both before and after, since the time part has no year in front of it. Everything the two literals match today still gives the same result, because each of them is one instance of the new shape. Matching stays case sensitive, so "yyyy/MM/dd" is left alone as it is now. A null format still fails on the first replaceAll, and I keep the comment that warns about it.

What callers notice is that boxes using the newly covered formats ask for a text option key with a dashed format. The formatter that finally reads it probably accepts "yyyy-mm" and "yy-mm-dd" as readily as the full form, but that still has to be checked. A test should pin down the two formats handled today, the three new results above, and the untouched cases "mm/dd/yyyy", "yyyy/mmm/dd" and "#,##0".

@@ -141,13 +141,10 @@
 	}
 	
 	private static void setTextOptionStyleKey(FormControlInputBox oFormControl, ControlInputBox oControlInputBox, StyleManager oStyleManager) {
-		// Slash date patterns are rewritten to dashes before the key is requested. For example,
-		// "yyyy/mm/dd" becomes "yyyy-mm-dd" and "yyyy/m/d" becomes "yyyy-m-d". These patterns hold
-		// no regex metacharacters, so replaceAll matches them literally. getOutputFormat must not
-		// return null, because replaceAll is called on its result directly.
-		String sOutPutFormat = oControlInputBox.getOutputFormat();
-		sOutPutFormat = sOutPutFormat.replaceAll("yyyy/mm/dd", "yyyy-mm-dd");
-		sOutPutFormat = sOutPutFormat.replaceAll("yyyy/m/d", "yyyy-m-d");
+		// Year-first slash date patterns are rewritten to dashes before the key is requested.
+		// getOutputFormat must not return null, because toDashDateFormat calls replaceAll on it
+		// directly.
+		String sOutPutFormat = toDashDateFormat(oControlInputBox.getOutputFormat());
 		
 		int iStyleKey =  oStyleManager.forTextOption().getStyleKey(
 				  oControlInputBox.getTextInfo().getHorizontalAlignment()
@@ -162,6 +159,22 @@
 				);
 		oFormControl.getTextInfo().setTextOptionStyleKey(iStyleKey);
 	}
+	
+	/**
+	 * Rewrites the slashes of year-first numeric date patterns to dashes. The year may have two or
+	 * four letters, the month and day one or two, and the day may be missing. For example,
+	 * "yyyy/mm/d" becomes "yyyy-mm-d", "yy/mm/dd" becomes "yy-mm-dd" and "yyyy/mm" becomes
+	 * "yyyy-mm". Any other format, such as "mm/dd/yyyy" or "yyyy/mmm/dd", is returned unchanged.
+	 */
+	private static String toDashDateFormat(String sFormat) {
+		// Matching the last two year letters and the first day letter covers every width of both.
+		String sResult = sFormat.replaceAll("yy/(mm?)/d", "yy-$1-d");
+		// Year and month only. The lookahead skips longer month patterns and a month followed by
+		// another slash, so that no pattern is converted halfway.
+		sResult = sResult.replaceAll("yy/(mm?)(?![m/])", "yy-$1");
+		return sResult;
+	}
+	
 	private static void setTextMarginStyleKey(FormControlInputBox oFormControl, ControlInputBox oControlInputBox, StyleManager oStyleManager) {
 		// Margins are passed in left, top, right, bottom order, followed by a fixed 0.
 		int iStyleKey =  oStyleManager.forTextMargin().getStyleKey(
